The payment mode spinner on the AEPS settlement screen is filled from two string arrays, one of labels and one of ids, paired by index. Today the screen assumes both arrays are the same length. If the id array is shorter, for example after a translation or resource edit, opening the screen crashes. The spinner would also list a label that has no id behind it. The screen should open whatever the two array lengths are, and it should offer only the payment modes that have a matching id, so every choice can be turned into an id.

The payment mode setup in onCreate reads two resource arrays, modeLabels from np_paymentmode and modeIds from np_paymentid. It copies every label into paymentModeList for the spinner adapter. Then a loop from 0 to modeLabels.length puts modeLabels[i] → modeIds[i] into paymentModeMap. The only link between the two arrays is their position. Nothing checks that they have the same number of entries.

When the id array is shorter than the label array, the loop reads past its end. Take four labels and three ids. At i = 3 the loop reads modeIds[3] and throws ArrayIndexOutOfBoundsException. The try around the block only covers the callSoapService call for the bank list, and its catch closes before the loop starts, so nothing catches this exception. It escapes onCreate and the activity fails to start. Even if it were caught, the spinner adapter, the bank spinner listener and the submit button listener come after the loop, so the screen would be left unwired.

There is a quieter problem in the same case. paymentModeList is built from every label, so the spinner would offer a fourth entry that has no id. A user could pick it and the label lookup in paymentModeMap would give null. The map's purpose, turning a chosen label into its id, only works if the spinner never shows a label the map does not hold.

The opposite mismatch, more ids than labels, is harmless today. The loop stops at modeLabels.length, so the extra ids are never read. That case should keep working exactly as it does.

The fix is to treat the arrays as a list of pairs and use only the complete pairs. The pair count is the smaller of the two lengths. The spinner list is the labels truncated to that count, and the map loop runs over the same count. With four labels and three ids, the spinner shows the first three labels and the map holds three entries, each with a real id. The fourth label is left out instead of crashing the screen or offering an id-less choice.

I considered validating the arrays and failing loudly, or filling missing ids with a placeholder. Failing loudly is what happens now, only less clearly, and it takes the whole settlement screen down over a resource mismatch. A placeholder id would be sent to the service as if it were real. Truncating to the complete pairs is the only option where every offered mode is backed by a real id.

Truncating from the end also keeps spinner positions aligned with the resource arrays. Position k in the spinner is still modeLabels[k] and modeIds[k] for every k that is shown. paymentModeIndex is probably set from the spinner position by a listener elsewhere and may be used to index these arrays. Dropping entries from the middle, for example to skip blank or duplicate labels, would shift those positions and could break such a lookup. So I only drop from the tail.

Duplicate labels are a separate matter and I leave them alone. Today a repeated label sends the later id into the HashMap, and the spinner shows both entries. Changing which id wins would change what gets submitted for existing resources. That is not part of fixing the length mismatch.

I compute the pair count in one small static helper, pairedPaymentModeCount, which returns Math.min of the two lengths. Both the list construction and the loop then use the same number and cannot drift apart. Its javadoc explains why extra labels are left out and extra ids are ignored. Arrays.copyOf with a new length no longer than the source simply truncates, so building the list needs nothing else. getStringArray returns an array rather than null for a defined resource, so the helper needs no null handling. Making it static and package-visible lets a plain unit test call it without an activity.

The loop's existing comment, that each label maps to the id at the same index, stays true. The comment on the spinner block changes to say that only labels with an id at the same index are offered. I also document paymentModeMap itself: it holds an entry for every label the spinner shows, and for no other label. Other code reading the map can rely on that.

Nothing changes for callers. The activity is still started through an Intent naming the class. ApiResponseHandler still casts its target to this class and calls dismissProgressDialog. postRequest, the bank list request, the bank spinner listener and the submit button wiring are untouched. The field names and types stay the same, and paymentModeMap is still a HashMap assigned in onCreate.

Here are the concrete outcomes. With three labels and three ids, the pair count is 3. The spinner shows all three labels and the map holds three entries, the same as today. With two labels and three ids, the pair count is 2, and the spinner and map match today's result, with the third id unread as before. With four labels and three ids, today's code throws at modeIds[3] inside onCreate. The new code shows three labels and maps three.

A test should pin the helper down for equal lengths, a shorter id array, a shorter label array and two empty arrays, which gives 0 and an empty spinner. A screen-level check should confirm that with mismatched arrays every spinner entry has a key in paymentModeMap, and that the activity finishes onCreate with its listeners set.

@@ -44,6 +44,10 @@
      * ResponseDispatcher2 otherwise.
      */
     public String defaultPaymentId  = "8";
+    /**
+     * Maps each payment mode label shown in the spinner to the id at the same index. It holds an
+     * entry for every label the spinner offers and for no other label.
+     */
     public HashMap paymentModeMap;
     /**
      * Maps a view id to its view, so findCachedView calls findViewById once per id.
@@ -62,6 +66,15 @@
         return cached;
     }
 
+    /**
+     * Number of payment modes that can be offered. Labels and ids are paired by index, so only the
+     * first min(labels, ids) entries have both. Labels past the last id are left out of the spinner
+     * instead of failing the screen, and ids past the last label are ignored as before.
+     */
+    static int pairedPaymentModeCount(String[] modeLabels, String[] modeIds) {
+        return Math.min(modeLabels.length, modeIds.length);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,13 @@
         ColorDrawable colorDrawable = new ColorDrawable(color);
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Populate payment mode spinner
+        // Populate payment mode spinner. Only labels that have an id at the same index are offered,
+        // so every label the spinner shows can be turned into an id through paymentModeMap.
         this.paymentModeMap = new HashMap();
         String[] modeLabels = getResources().getStringArray(NpResourceIds.np_paymentmode);
         String[] modeIds    = getResources().getStringArray(NpResourceIds.np_paymentid);
-        ArrayList paymentModeList = new ArrayList(Arrays.asList(Arrays.copyOf(modeLabels, modeLabels.length)));
+        int pairedModeCount = pairedPaymentModeCount(modeLabels, modeIds);
+        ArrayList paymentModeList = new ArrayList(Arrays.asList(Arrays.copyOf(modeLabels, pairedModeCount)));
 
         // Fetch agent bank list (REQTYPE NPWAGABL, endpoint NPWA_GetAgentBankList)
         String bankListData = "<REQTYPE>NPWAGABL</REQTYPE>";
@@ -88,7 +103,7 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < modeLabels.length; i++) {
+        for (int i = 0; i < pairedModeCount; i++) {
             // Each payment label maps to the id at the same index, so paymentModeMap turns a
             // chosen label into its id.
             this.paymentModeMap.put(modeLabels[i], modeIds[i]);
